The account tests only cover the path where the user agrees. The exit dialog and the delete-address dialog are always accepted. The edit-address form is only ever saved with its description intact. Nothing checks what happens when a user backs out:
- closing the exit confirmation must keep them signed in;
- closing the delete confirmation must keep the address on screen and on the server;
- clearing the required description while editing must be refused, as it is on a new address.

These cases should be covered so that a regression there, such as logging out or deleting on any dismissal, is caught.

Two flows in this test class end in a confirmation dialog. In the exit flow, `logoutClearsLocalDataAndReplaysSplash` taps `rlExit` and then immediately performs a click on `btnAcceptDialog` in `ShadowDialog.getLatestDialog()`. In the delete flow, `addressesMarkTheOneInUseAndDeleteAfterConfirmation` taps `imgDeleteAddress`, checks that the dialog is right to left, and again clicks `btnAcceptDialog`. Both tests prove that accepting does the destructive thing. Neither proves the other half of a confirmation: that declining does nothing. If a page wired its delete or logout to the dialog's dismissal instead of to the accept button, every current test would still pass.

The address form has the same one-sidedness. `newAddressFromMapAndForm` checks that saving a new address with an empty description produces the `cb_empty` field error. `editAddressKeepsItsFields` opens the form from a saved address, where the description is already "زنگ دوم". It changes only the door number and saves. The required-field rule is never exercised on the edit path, even though an edit form prefilled from saved data is exactly where a check can be skipped.

I want three new cases and one small helper. For the dialogs, I need a way to say "the user closed this without accepting". The accept path already has its one line, repeated in two tests. The decline path has no counterpart. I could look for a cancel button id on the dialog layout, but this class never references one, and guessing an id I have not seen would be fragile. `Dialog.cancel()` is plain platform API. It is what Back triggers on a cancelable dialog, and it closes the dialog regardless of the cancelable flag. Through it the page's accept listener simply never runs. That is the honest model of backing out.

So I will put both answers behind one helper, `answerDialog(boolean accept)`. It takes the latest dialog from `ShadowDialog`. It clicks `btnAcceptDialog` when accepting and calls `cancel()` otherwise. The two existing accept lines become `answerDialog(true)`, which does exactly what they did before, so those tests keep their meaning and their checks. I write the type as `android.app.Dialog` fully qualified, as the file already does for `TextInputLayout` and `StringReader`, so no new import is needed. I keep the helper free of any rest. The existing callers follow their accept with `until(...)`, and I would rather each new test state its own wait explicitly.

The cancelled-logout case launches, opens the profile, waits for `NAME` so the page is really there, taps `rlExit` and answers false. A wrong logout would be asynchronous at worst, so I rest one second before judging. The test then asserts three things. `rlExit` is still shown and the name is still on screen. `btnLogin` is absent. The `Settings` preferences still hold an `auth_info` value. I deliberately do not assert that it contains setUp's token, because launch refreshes the session and replaces that token; `sessionRefreshesAtLaunchAndOnExpiredToken` relies on exactly that. Non-null is the right bar: logout removes the key, as the accepting test's `assertNull` shows.

The cancelled-delete case mirrors the accepting one. It adds "ونک ۳" before launch so the list has two rows, opens the saved addresses, and waits for two children. It then taps delete on the "گیشا ۹" row, rests half a second for the dialog as the existing test does, and answers false. After a one-second rest, the list must still have two children and `row(list, "گیشا ۹")` must still find its row. That helper throws an `AssertionError` when the text is missing, so calling it is itself the assertion. Finally, `userInfo()` must still report two entries in `Addresses`, which checks the server and not only the screen.

Take the example of these two addresses. With the accepting test, the list goes from 2 to 1 child and the server's array size is 1. With the new cancelling test, the list stays at 2 and the server's size stays 2. A page that deleted on any dismissal would drop to 1 on both counts and fail here.

The empty-description edit case follows `editAddressKeepsItsFields` up to the form. It opens the profile, the saved addresses, and `imgEditAddress`. It waits for the camera to reach latitude 35.7452 and picks the same saved point, then waits for `editAddressDescription`. Then it types an empty string and taps `rlAddressSave`. The expected error text is the same `cb_empty` string the new-address test checks. The form must stay open, so `rlAddressSave` is still present. After a one-second rest for any request that slipped out, the server's first address must still carry "زنگ دوم" as its description. Compare with today's edit test: it types "5" into the door field and ends with `DoorNumber` "5" and description "زنگ دوم". In the new case the description field becomes empty, the error reads the `cb_empty` text, and the server's description remains "زنگ دوم".

One edge is the assertion on `getError()` directly after `click`. The new-address test does the same. Its `click` comes from `Host`, which rests after clicking, as the comment on this class's `click` wrapper says, so the synchronous validation will have run. Another edge is that `type` with an empty string still waits for the field and rests half a second. That gives the text watchers time to clear whatever they track, which is exactly the condition I want the save to see.

I place each new test next to the one it mirrors. The cancelled logout goes right after the accepting logout, the cancelled delete after the accepting delete, and the empty description after the edit test. A reader then sees each pair together. The helper sits at the top of the helpers section. Each of the new tests gets a one-line doc comment in the file's style, stating the user-facing rule rather than the mechanics.

Last, the class comment lists the journeys as reached by a user. I will extend it to say that the ways a user backs out are covered too, so it stays true of what the class now checks. Nothing else in the file changes. No existing check is loosened, the shared server is not switched off or altered, and the new tests use only the calls this class already makes to `Host`, the preferences, and the server's `GetUserInfo`.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, session, profile, saved addresses, add or edit an address (J27-J31), each as a user reaches it. */
+/**
+ * Log in, session, profile, saved addresses, add or edit an address (J27-J31), each as a user
+ * reaches it, including the ways a user backs out of a confirmation or a required field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountTest {
@@ -173,11 +176,25 @@
         click(R.id.imgProfile);
         click(R.id.rlExit);
         // The exit asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptDialog).performClick();
+        answerDialog(true);
         until(() -> view(R.id.btnLogin) != null);
         assertNull(prefs().getString("auth_info", null));
         // The cached user JSON must go as well as the tokens.
         assertNull(activity.getSharedPreferences("UserInfo", 0).getString("json", null));
+    }
+
+    /** Closing the exit confirmation without accepting keeps the user signed in on the profile. */
+    @Test public void logoutCancelledKeepsSession() {
+        launch();
+        click(R.id.imgProfile);
+        until(() -> text(NAME));
+        click(R.id.rlExit);
+        answerDialog(false);
+        // Gives a logout that was wrongly started time to clear the preferences.
+        Host.rest(1);
+        assertTrue(view(R.id.rlExit) != null && view(R.id.btnLogin) == null && text(NAME));
+        // Launch refreshes the tokens, so only the presence of a session is checked.
+        assertTrue(prefs().getString("auth_info", null) != null);
     }
 
     // ---- J29: profile
@@ -235,10 +252,29 @@
         // Lets the confirmation dialog show before its direction is read.
         Host.rest(0.5);
         assertEquals(View.LAYOUT_DIRECTION_RTL, ShadowDialog.getLatestDialog().getWindow().getDecorView().getLayoutDirection());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptDialog).performClick();
+        answerDialog(true);
         until(() -> list.getChildCount() == 1);
         // The server keeps only the address that was not deleted.
         assertEquals(1, userInfo().getAsJsonArray("Addresses").size());
+    }
+
+    /** Closing the delete confirmation without accepting keeps the row and the server's copy. */
+    @Test public void addressDeleteCancelledKeepsIt() {
+        Host.call("address/v1/AddNewAddress", token, "Latitude=35.7575&Longitude=51.41&Address=" + enc("ونک ۳"));
+        launch();
+        click(R.id.imgProfile);
+        click(R.id.rlMyAddresses);
+        RecyclerView list = view(R.id.rvAddresses);
+        until(() -> list.getChildCount() == 2);
+        row(list, "گیشا ۹").findViewById(R.id.imgDeleteAddress).performClick();
+        Host.rest(0.5);
+        answerDialog(false);
+        // Gives a delete that was wrongly sent time to land before both copies are checked.
+        Host.rest(1);
+        assertEquals(2, list.getChildCount());
+        // row fails the test if the address is gone from the list.
+        row(list, "گیشا ۹");
+        assertEquals(2, userInfo().getAsJsonArray("Addresses").size());
     }
 
     /** Home's zone opens the chooser: an unserved address brings a notice, a served one becomes the delivery address. */
@@ -327,6 +363,25 @@
         assertEquals(35.7452, edited.get("Latitude").getAsDouble(), 0.0001);
     }
 
+    /** Clearing the description while editing is refused as on a new address, and the server keeps the old one. */
+    @Test public void editAddressRefusesEmptyDescription() {
+        launch();
+        click(R.id.imgProfile);
+        click(R.id.rlMyAddresses);
+        click(R.id.imgEditAddress);
+        until(() -> Math.abs(map().getCameraPosition().target.latitude - 35.7452) < 0.0001);
+        pick(new LatLng(35.7452, 51.3761));
+        until(() -> view(R.id.editAddressDescription) != null);
+        type(R.id.editAddressDescription, "");
+        click(R.id.rlAddressSave);
+        assertEquals(activity.getString(R.string.cb_empty), this.<EditText>view(R.id.editAddressDescription).getError().toString());
+        // The form stays open for the user to fill the description in.
+        assertTrue(view(R.id.rlAddressSave) != null);
+        // Gives any request that was sent time to land before the server's copy is checked.
+        Host.rest(1);
+        assertEquals("زنگ دوم", userInfo().getAsJsonArray("Addresses").get(0).getAsJsonObject().get("Description").getAsString());
+    }
+
     /** Each generic reader reads the saved address from the server's answer as an Address. */
     @Test public void genericReadersReadTheTypeTheyAreGiven() {
         // Raw JSON of setUp's address as the server returns it.
@@ -342,6 +397,16 @@
 
     // ---- helpers
 
+    /**
+     * Answers the confirmation dialog shown last: accepting taps its accept button, declining
+     * cancels it as Back would, so the page's accept action never runs.
+     */
+    private static void answerDialog(boolean accept) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) dialog.findViewById(R.id.btnAcceptDialog).performClick();
+        else dialog.cancel();
+    }
+
     private void launch() {
         // An empty uri launches from the launcher intent; the one-second rest lets startup calls
         // land.
